The report platform tests write only a single report, and that whole flow lives inline in one test: open the form, fill the last two fields, save, wait for the form to finish, then bring the list back. Nothing checks what a freshly written report looks like beyond its title. Nobody checks that it starts with no replies or that it accepts a reply. Nobody checks that a second report written later keeps the first one and the seeded one on the list. These are the next things a user does after writing a report, so the suite should cover them.

Today the only test that writes a report is aWrittenReportShowsOnReturn. It first waits for the seeded "六月第一周周报" so the list has loaded. It then clicks the list's R.id.action_form_report menu item. It pauses and stops the list through the kept ActivityController, picks up the started ReportActivity with MeSteps.started, and collects the EditTexts under llFormContent in layout order. It sets the last two to a title and contents and clicks R.id.action_form_save. It polls until the form reports isFinishing, restarts and resumes the list, and waits for the new title. That is about fifteen lines of setup serving one final awaitText.

The gap is that the written report is only ever checked for its title. The other two tests work only on seeded reports. aReplyShowsAmongTheReportsReplies picks whichever row reads "0条回复". aRepliableReportTakesAReplyFromItsReplyList opens "六月第一周周报". So nothing shows that a report created through the form joins the list as a normal report. A normal report has a reply count that starts at zero, it can be answered through its replyLayout, and its reply list shows the answer. Nothing covers writing twice either. A reload on resume that replaced the list with only the newest entry, or lost the seeded rows, would pass the current test.

Copying the write flow into three more tests would repeat the pause/stop and restart/resume choreography, the field lookup and the polling each time. If the form ever gains a field, or the order of title and contents changes, every copy would need the same fix. So I pull the flow into one private helper, writeReport(title, contents). It takes the two strings that differ between tests and performs exactly the steps the current test performs, in the same order. It is void: every caller only needs the list back in front, and the list is already held in the field.

I keep the helper's lifecycle handling as it is rather than moving it into the tests. The existing comment explains why the list is paused and stopped: it stands for the list leaving the screen while the form is in front. The restart and resume are the moment the new report must appear. Each call must restore the list to resumed, so a second call starts from the same state as the first. Because of that, a test can call the helper twice in a row without touching screen itself. Since the lifecycle is now driven only from the helper, I reword the javadoc on screen, and the file's header comment no longer speaks of "one test" doing the pause and restart.

I leave the "wait for the seeded report first" step outside the helper, in each test. It guards the first write only, because the list must have loaded before the menu item is clicked. After a write the list has just come back, and each test waits for the new title before going on. Putting the wait inside the helper would make the second call in the two-report test wait for the seeded title for no reason.

aWrittenReportShowsOnReturn keeps its meaning. It waits for "六月第一周周报", writes "六月第二周周报" with "本周带看8组。", and waits for the new title on the list's decor view. The values and the final check are the same as now. Only the middle steps move into the helper, so no check is loosened.

The first new case, aWrittenReportStartsWithoutReplies, writes the same report and waits for its title. It then finds that report's row with MeSteps.row and waits for "0条回复" within that row only. Scoping the wait to the row matters. The seeded list already has at least one row reading "0条回复", since the first test relies on that. Waiting on the whole decor view would pass even if the new report showed a wrong count. Passing the row to MeSteps.awaitText works because it already takes a View root: the existing tests hand it a decor view, and a row is just a smaller root.

The second new case, aWrittenReportTakesAReply, follows the reply path of the first test, but on the written report rather than on an arbitrary zero-reply row. It writes the report, waits for its title, and gets the row's ReportItemBinding through DataBindingUtil.getBinding. It taps replyLayout and idles the main looper so the posted input is in place. It answers "已阅，下周继续" through MeSteps.answer. Then it opens the row by its title with MeSteps.open, expecting a ReplyRecordListActivity, and waits for the answer text there.

In that case I look the row up again by title after answering, instead of reusing the view found before the tap. A reply probably makes the list refresh its counts, and the old row view may have been rebound or replaced by then. Finding it again by title is the same approach the first test takes when it finds the "1条回复" row afresh.

I deliberately do not check "1条回复" in that case. The first test already pins the count going up. Looking for "1条回复" on the whole list would not prove it belongs to the new report, while waiting on a possibly stale row would make the test fragile. The reply text showing in the new report's own reply list is the specific thing only this case can show.

The third new case, twoWrittenReportsBothShow, calls the helper twice. First it writes "六月第二周周报" with "本周带看8组。" and waits for that title. Then it writes "六月第三周周报" with "本周带看5组，成交1套。". It then waits for all three titles: the third, the second and the seeded "六月第一周周报". Under the current suite a list that only ever showed the latest written report next to nothing else would not be caught. Here the second and first titles must still be there after the second return.

The second helper call has one edge. MeSteps.started must hand back the second ReportActivity rather than the first. aWrittenReportShowsOnReturn already uses it once after a menu click, so it probably reads the next started intent of the list. After the first write has taken the first intent, the next one is the second form's. The lifecycle edge is covered by the helper always ending with restart().resume(). The second pause().stop() therefore acts on a resumed activity, just as the first does.

The field handling stays as it is: the last two inputs are the title and then the contents, collected depth-first by inputs. Any form change that breaks this now breaks in one place, and every test that writes a report fails the same way. For example, with the fields the form has today, a call with "六月第三周周报" sets the second-to-last EditText to that title and the last to "本周带看5组，成交1套。". Under the old lines only "六月第二周周报" with "本周带看8组。" could ever be written. The class javadoc is extended to say the tests now follow a written report as well: its reply count, its replies, and a second report written after it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the report platform list reached from the Me page. Each test gets a fresh
  * backend and opens the list by tapping the Me page's report platform cell. Tests then drive rows
  * and menu items, and wait for visible text through MeSteps instead of asserting once. setUp keeps
- * both the list activity and its controller. One test pauses and stops the list while the report
- * form is in front, then restarts and resumes it to look for the new report.
+ * both the list activity and its controller. Tests that write a report go through one helper, which
+ * pauses and stops the list while the report form is in front, then restarts and resumes it once the
+ * form is finishing, so the test can look for the new report.
  */
 package com.welterex.work.me;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S49: the work-report platform: reply to a report and read its replies, write a report. */
+/**
+ * S49: the work-report platform: reply to a report and read its replies, write a report, and
+ * follow a written report: its reply count, its replies, and a second report written after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -50,8 +54,8 @@
     private BackendServer backend;
     private ReportPlatformListActivity list;
     /**
-     * Controller of the list activity, kept so a test can drive the list's lifecycle; list is the
-     * activity it holds.
+     * Controller of the list activity, kept so writeReport can drive the list's lifecycle; list is
+     * the activity it holds.
      */
     private ActivityController<ReportPlatformListActivity> screen;
 
@@ -87,6 +91,34 @@
         }
     }
 
+    /**
+     * Writes a report through the form opened from the list's menu, then brings the list back.
+     * Pausing and stopping the list stands for it leaving the screen while the form is in front.
+     * The later restart and resume bring it back, and that is when the new report must appear, so
+     * the list is always resumed again when this returns.
+     */
+    private void writeReport(String title, String contents) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_form_report);
+        screen.pause().stop();
+        final ReportActivity write = MeSteps.started(list, ReportActivity.class);
+        List<EditText> fields = new ArrayList<>();
+        // Fields are collected in layout order from llFormContent, which the two setText calls
+        // below rely on.
+        inputs(write.findViewById(R.id.llFormContent), fields);
+        // the last two inputs: the title, then the contents
+        fields.get(fields.size() - 2).setText(title);
+        fields.get(fields.size() - 1).setText(contents);
+        shadowOf(write).clickMenuItem(R.id.action_form_save);
+        // Polls until the form is finishing after save; the list is brought back only after that.
+        MeSteps.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return write.isFinishing();
+            }
+        });
+        screen.restart().resume();
+    }
+
     @Test
     public void aReplyShowsAmongTheReportsReplies() throws Exception {
         // Picks a report row whose reply count reads 0条回复, so the later row reading 1条回复 shows
@@ -117,28 +149,47 @@
     public void aWrittenReportShowsOnReturn() throws Exception {
         // Waits for an existing report first, so the list has loaded before the form is opened.
         MeSteps.awaitText(list.getWindow().getDecorView(), "六月第一周周报");
-        shadowOf(list).clickMenuItem(R.id.action_form_report);
-        // Pausing and stopping the list stands for it leaving the screen while the form is in
-        // front. The later restart and resume bring it back, and that is when the new report must
-        // appear.
-        screen.pause().stop();
-        final ReportActivity write = MeSteps.started(list, ReportActivity.class);
-        List<EditText> fields = new ArrayList<>();
-        // Fields are collected in layout order from llFormContent, which the two setText calls
-        // below rely on.
-        inputs(write.findViewById(R.id.llFormContent), fields);
-        // the last two inputs: the title, then the contents
-        fields.get(fields.size() - 2).setText("六月第二周周报");
-        fields.get(fields.size() - 1).setText("本周带看8组。");
-        shadowOf(write).clickMenuItem(R.id.action_form_save);
-        // Polls until the form is finishing after save; the list is brought back only after that.
-        MeSteps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return write.isFinishing();
-            }
-        });
-        screen.restart().resume();
+        writeReport("六月第二周周报", "本周带看8组。");
         MeSteps.awaitText(list.getWindow().getDecorView(), "六月第二周周报");
     }
+
+    @Test
+    public void aWrittenReportStartsWithoutReplies() throws Exception {
+        MeSteps.awaitText(list.getWindow().getDecorView(), "六月第一周周报");
+        writeReport("六月第二周周报", "本周带看8组。");
+        MeSteps.awaitText(list.getWindow().getDecorView(), "六月第二周周报");
+        // The count is looked for within the new report's own row, since other rows may also read
+        // 0条回复.
+        View row = MeSteps.row(list.getWindow().getDecorView(), "六月第二周周报");
+        MeSteps.awaitText(row, "0条回复");
+    }
+
+    @Test
+    public void aWrittenReportTakesAReply() throws Exception {
+        MeSteps.awaitText(list.getWindow().getDecorView(), "六月第一周周报");
+        writeReport("六月第二周周报", "本周带看8组。");
+        MeSteps.awaitText(list.getWindow().getDecorView(), "六月第二周周报");
+        View row = MeSteps.row(list.getWindow().getDecorView(), "六月第二周周报");
+        TestSupport.tap(((ReportItemBinding) DataBindingUtil.getBinding(row)).replyLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        MeSteps.answer("已阅，下周继续");
+        // The row is found again by its title, as the list may have rebound its rows after the
+        // reply.
+        ReplyRecordListActivity replies = MeSteps.open(list, MeSteps.row(list.getWindow().getDecorView(), "六月第二周周报"),
+                ReplyRecordListActivity.class);
+        MeSteps.awaitText(replies.getWindow().getDecorView(), "已阅，下周继续");
+    }
+
+    @Test
+    public void twoWrittenReportsBothShow() throws Exception {
+        MeSteps.awaitText(list.getWindow().getDecorView(), "六月第一周周报");
+        writeReport("六月第二周周报", "本周带看8组。");
+        MeSteps.awaitText(list.getWindow().getDecorView(), "六月第二周周报");
+        writeReport("六月第三周周报", "本周带看5组，成交1套。");
+        // After the second return the newest report, the earlier written one and the existing one
+        // must all be on the list.
+        MeSteps.awaitText(list.getWindow().getDecorView(), "六月第三周周报");
+        MeSteps.awaitText(list.getWindow().getDecorView(), "六月第二周周报");
+        MeSteps.awaitText(list.getWindow().getDecorView(), "六月第一周周报");
+    }
 }
